The sign-up list can end up on a blank screen, or crash, on several response paths. An error code other than 0 or 1 empties the list but leaves the visibility as it was. A failed first request shows only a toast over nothing. A body that is empty or not valid JSON crashes the screen. Once the tip is showing, the list is hidden, so the user cannot pull to refresh and has no way to retry.

Every outcome should leave either rows or an explanatory tip on screen, and the user should always be able to reload.

Today `mHandler.onSuccess` clears `signups` before it even looks at the body. It then calls `gson.fromJson` and adds rows only when `model.getError() == 0`. After finishing the refresh and notifying the adapter, it decides visibility in two nested branches. Error 0 with no rows hides the list and shows "您当前还未报名驾校呢". Error 1 with no rows shows `model.getInfo()` in the tip. The comment above that block admits that any other code leaves visibility as it was.

`onFailure` finishes the refresh, notifies the adapter and shows a toast. It never touches the list or the tip.

That leaves several real holes, all in this class's own job of choosing between the list and the tip.

First, take a reply with error 2 after an earlier load that had rows. The list is cleared and stays visible, and the tip stays gone, so the user sees an empty list with no word of why.

Second, take a network failure on the very first load. There are no rows, the tip is never shown, and the screen is empty apart from a toast that disappears.

Third, an empty body makes `fromJson` return null, and `model.getError()` then throws. A body that is not JSON makes `fromJson` throw. Either way the activity dies, and it has already thrown away the old rows, since `signups.clear()` runs first.

Fourth, the two tip branches set `listview` to GONE. The only reload path is the pull-to-refresh registered through `setOnRefreshListener`, and a hidden list cannot be pulled. After an empty result or an error tip, the user cannot try again without leaving the screen.

I want one place that finishes a response and picks what to show. That place is a private `showResult(String emptyText)`. It does what both callbacks already do: `onRefreshComplete`, `setResultSize(signups.size())` and `notifyDataSetChanged`. Then it shows the list if `signups` has rows, or hides the list and puts `emptyText` in the tip if it has none.

I also want a `showFailure()` that keeps today's toast text and calls `showResult` with the same text. `onFailure` then keeps the old rows as before, but an empty screen now gets the tip too. I give the failure string a constant so the toast and the tip cannot drift apart; the wording itself does not change.

In `onSuccess`, I parse first, inside a try that catches `JsonParseException`. That type covers the syntax and IO exceptions Gson raises. A null or unparsable model is treated exactly like a network failure, through `showFailure()`, and the old rows survive.

Only once a model exists do I clear `signups`. This keeps the stated rule that every parsed response, even one carrying an error code, replaces the old rows. I also skip `addAll` when `getMysignup()` is null, since a success reply with no array would otherwise throw there.

For any nonzero code, the tip shows `model.getInfo()`, or the failure text when the info is empty. This keeps the current behaviour for error 1. The only change is that unknown codes get a message instead of nothing. `getInfo` is probably a String, since it is already passed straight to `setText`; `TextUtils.isEmpty` needs that, plus a new import.

For retry, I make the tip itself clickable and have the click call `getData()`. This is the natural counterpart of the pull gesture that the hidden list can no longer offer. I considered keeping the list visible beneath the tip instead, but the existing layout logic clearly means the two to be exclusive, and the layout probably stacks them.

A tap reload goes through the same `mHandler`. Its `onStart` will not show the dialog again because `dialogIsShow` stays true. The next response updates the tip or brings the list back. While a tap reload is in flight the tip just stays as it is, and a double tap merely sends two requests whose results overwrite each other.

I considered disabling or hiding the tip during a reload, but that touches more state for no real gain. The dead checks `signups == null` disappear with the merged branch, since the list is created in `initView` and never reassigned.

Some other things stay as they are. The header comment and the comments beside the clear, the failure path and the visibility rule need rewording to match the new behaviour. The callers that open this activity from the message fragment and the sign-up screen pass nothing and are unaffected. The request, its parameters and its address do not change.

Two examples show the difference. Suppose the body is {"error":2,"info":"系统繁忙"} after a load that had two rows. Today `signups` becomes empty, the list stays visible and empty, and the tip stays gone. With the change, the list is hidden and the tip reads "系统繁忙"; tapping it requests again. Now suppose an empty body arrives while two rows are showing. Today `signups` is cleared and then a NullPointerException ends the activity. With the change, the rows stay, the toast "获取失败，请重试" appears, and the list remains visible.

A test should cover four things. Error 0 with rows shows the list and hides the tip. Error 0 with an empty array shows the fixed not-signed-up tip. An unknown code with a blank info shows "获取失败，请重试" in the tip. A malformed body or a network failure keeps existing rows, or shows the failure tip when there are none, and a click on the tip issues another `getData` request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's driving-school sign-ups, with pull-to-refresh only. getData sends the request,
- * and mHandler rebuilds the shared signups list from each response, since there is no paging, then
- * chooses between the list and a tip. The loading dialog appears only for the first request.
+ * and mHandler rebuilds the shared signups list from each parsed response, since there is no
+ * paging, then showResult chooses between the list and a tip. Whenever no rows are left the tip
+ * says why and a tap on it reloads, because the hidden list cannot be pulled. The loading dialog
+ * appears only for the first request.
  */
 package com.student.ijiaxiao_student;
 
@@ -9,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.student.ijiaxiao_student.adapter.MysignupAdapter;
@@ -32,6 +36,9 @@
     AutoListView.OnRefreshListener {
 
   public static String TAG = "MySignupActivity";
+
+  /** Shown as a toast and, when no rows are left, in the tip. */
+  private static final String FAIL_TEXT = "获取失败，请重试";
 
   private AutoListView listview;
   private MysignupAdapter adapter;
@@ -71,6 +78,14 @@
     });
 
     tip = (TextView) findViewById(R.id.tip);
+    // The list is hidden whenever the tip shows, so it cannot be pulled; a tap on the tip
+    // reloads instead.
+    tip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getData();
+      }
+    });
 
     listview = (AutoListView) findViewById(R.id.listview);
     signups = new ArrayList<MySignupDetail>();
@@ -96,49 +111,38 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
       Gson gson = new Gson();
       loading.dismiss();
-      // Cleared before parsing, so every successful response, even one carrying an error code,
-      // replaces the old rows.
+      MySignup model;
+      try {
+        model = gson.fromJson(responseString, MySignup.class);
+      } catch (JsonParseException e) {
+        model = null;
+      }
+      // An empty or malformed body counts as a failed request, so the old rows stay.
+      if (model == null) {
+        showFailure();
+        return;
+      }
+      // Cleared only once parsing succeeds, so every parsed response, even one carrying an error
+      // code, replaces the old rows.
       signups.clear();
-      MySignup model = gson.fromJson(responseString, MySignup.class);
-      if (model.getError() == 0) {
+      if (model.getError() == 0 && model.getMysignup() != null) {
         signups.addAll(model.getMysignup());
       }
-      listview.onRefreshComplete();
-      listview.setResultSize(signups.size());
-      adapter.notifyDataSetChanged();
-      // Error 0 with no rows shows a fixed not-signed-up tip, and error 1 with no rows shows the
-      // server's info text; any other code leaves visibility as it was.
+      // Error 0 with no rows shows a fixed not-signed-up tip; any other code shows the server's
+      // info text, or the failure text when the server sends none.
       if (model.getError() == 0) {
-        if (signups == null || signups.size() == 0) {
-          listview.setVisibility(View.GONE);
-          tip.setText("您当前还未报名驾校呢");
-          tip.setVisibility(View.VISIBLE);
-        } else {
-          listview.setVisibility(View.VISIBLE);
-          tip.setVisibility(View.GONE);
-        }
+        showResult("您当前还未报名驾校呢");
       } else {
-        if (model.getError() == 1) {
-          if (signups == null || signups.size() == 0) {
-            listview.setVisibility(View.GONE);
-            tip.setText(model.getInfo());
-            tip.setVisibility(View.VISIBLE);
-          } else {
-            listview.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.GONE);
-          }
-        }
+        String info = model.getInfo();
+        showResult(TextUtils.isEmpty(info) ? FAIL_TEXT : info);
       }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-      // Old rows stay on failure because the list is cleared only in onSuccess.
+      // Old rows stay on failure because the list is cleared only after a parsed response.
       loading.dismiss();
-      listview.onRefreshComplete();
-      listview.setResultSize(signups.size());
-      adapter.notifyDataSetChanged();
-      Toast.makeText(MySignupActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+      showFailure();
     }
 
     @Override
@@ -161,6 +165,30 @@
     }
   };
 
+  /** Keeps the current rows, shows the failure toast and, if no rows are left, the failure tip. */
+  private void showFailure() {
+    Toast.makeText(MySignupActivity.this, FAIL_TEXT, Toast.LENGTH_SHORT).show();
+    showResult(FAIL_TEXT);
+  }
+
+  /**
+   * Finishes the refresh and shows the rows, or emptyText in the tip when there are none; the tip
+   * then also serves as the way to reload.
+   */
+  private void showResult(String emptyText) {
+    listview.onRefreshComplete();
+    listview.setResultSize(signups.size());
+    adapter.notifyDataSetChanged();
+    if (signups.isEmpty()) {
+      listview.setVisibility(View.GONE);
+      tip.setText(emptyText);
+      tip.setVisibility(View.VISIBLE);
+    } else {
+      listview.setVisibility(View.VISIBLE);
+      tip.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onRefresh() {
     // Reloads the whole list; onSuccess clears it before adding the new rows.
